While an identity submission is in progress, the user can still tap the front and back images, their delete images and the commit view, so photos can change or be sent twice. Let the activity switch those five off and on together, leaving the back image and rbLianxikefu usable.

The binding gives seven views a listener that calls onViewClicked, and it keeps those views in private fields. Its only operations are construction and unbind, so between the two it has no way to hold back taps on chosen views, beyond the debouncing in the listeners. Whatever the activity does during a submission, it has to filter by view inside onViewClicked or disable each view itself. The binder already holds all five views concerned, so it is the natural place for one switch.

I use setEnabled and not the removal and re-attachment of listeners. A disabled view ignores taps but keeps its listener, so turning it back on needs no second copy of the wiring, and unbind can go on clearing listeners as it does today. Only five of the seven views take part: the front and back images, their two delete images and the commit view. Disabling the back image would trap the user on the screen during a slow upload, and rbLianxikefu does not belong to the form, so both stay as they are.

Take a tap on the front delete image during an upload. Today it reaches onViewClicked. After a call with false it does not, while a tap on the back image still does; a call with true restores the first case. Nothing changes for code that never makes the call, because binding itself leaves the enabled state alone. After unbind the kept views are gone, so a late call throws the same IllegalStateException, "Bindings already cleared.", that unbind uses. An upload callback that outlives the screen therefore has to check before it calls.

The binder is created with the activity, the finder and the source and handed back from there, probably typed as Unbinder, so the activity will likely need to hold the concrete type to use the switch. Whether the images look dimmed when disabled depends on their drawables and still has to be checked. A test should pin down that false and true each reach all five views, that the other two keep their state, and that a call after unbind throws.

@@ -4,7 +4,9 @@
  * onViewClicked with the clicked view: the rbLianxikefu button, the back image, the front and back
  * identity images, their two delete images and the commit view. Those seven views are also kept in
  * private fields so unbind can detach the listeners after nulling the activity's fields. Binding
- * runs once in the constructor, top to bottom, and unbind may be called once.
+ * runs once in the constructor, top to bottom, and unbind may be called once. Between the two,
+ * setIdentityFormEnabled can switch the identity images, their delete images and the commit view
+ * off and on as a group.
  */
 package unnamed;
 
@@ -145,6 +147,21 @@
     // after every listener above has been attached.
     target.rlFonthint = finder.findRequiredViewAsType(source, R.id.rl_fonthint, "field 'rlFonthint'", RelativeLayout.class);
     target.rlBackhint = finder.findRequiredViewAsType(source, R.id.rl_backhint, "field 'rlBackhint'", RelativeLayout.class);
+  }
+
+  /**
+   * Enables or disables the five views that change or submit the identity form, for example while
+   * a submission runs. The back image and rbLianxikefu are left alone so they stay usable. The
+   * listeners stay attached either way. Must not be called after unbind.
+   */
+  public void setIdentityFormEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    addIdentityFrontView.setEnabled(enabled);
+    addIdentityBackView.setEnabled(enabled);
+    delIdCardFontView.setEnabled(enabled);
+    delIdCardBackView.setEnabled(enabled);
+    commitView.setEnabled(enabled);
   }
 
   @Override
